A tiny note block does not react when the block cell right next to it is powered. If a repeater or torch drives a tiny solid block and the note block sits against that block, the note never plays, even though a powered block in vanilla would set off an adjacent note block. Neighboring block cells are ignored outright, whatever power they carry. The note block should also respond to a neighboring block cell that passes on power, while unpowered block cells and missing neighbors still never count. The header comment should describe the new rule.

The overwritten neighborChanged decides whether the note block is powered in two ways. First it uses the cell's own weakSignalStrength and strongSignalStrength, after super.neighborChanged has refreshed them. Second it scans the six neighbors through hasDirectSignal. That helper returns false for a missing neighbor and also for any neighbor whose cell is an instance of TinyBlock, regardless of its output. Only non-block neighbors with getWeakRsOutput above zero can power the note block through it.

That blanket exclusion is where the gap lies. A block cell next to the note block can be powered itself, for example by a repeater pointed into it. In vanilla such a block would trigger an adjacent note block. Here the TinyBlock check drops the block before its output is read. The inherited strength fields probably do not cover this case either, because block-to-block power transfer is likely filtered out in the superclass the same way. So nothing in the method lets the powered block reach the note block, and `powered` stays false.

Take one example. The note block has nothing but a block cell beside it, and that block reports weak output 15 toward it. The note block's own strengths are 0 and 0. Today hasDirectSignal returns false for that neighbor because it is a TinyBlock, so shouldPower is false and no note plays. After the fix the block neighbor counts, shouldPower becomes true, and since `powered` was false the note plays and the method returns true. Now take an unpowered block beside the note block, reporting 0 on both outputs. It gives false today and must still give false afterwards.

For block neighbors I read both getWeakRsOutput and getStrongRsOutput and accept either one above zero. I cannot be certain which of the two the library fills in for a powered block cell. Some designs report a block's held power as weak output so that dust can read it, and others expose it as strong output. Accepting either keeps the fix from depending on that detail. For non-TinyBlock neighbors I keep the existing rule of weak output only. Components that emit strong power almost certainly report weak power too, and changing that branch is not part of this task.

I could have removed the instanceof check and tested output for every neighbor in one line. I prefer a separate small helper for block neighbors, with its own comment. That keeps the reason for the different treatment readable and leaves the non-block path exactly as it is. The six calls in shouldPower stay as they are, since hasDirectSignal keeps its name and signature.

Feedback needs thought. Could the note block power a neighboring block, which then powers the note block back, latching it on? The note block is an input-only cell and presumably emits nothing. A block next to it therefore only reports output that comes from somewhere else, and the edge-triggered handling of `powered` still holds. When the external source goes away, the block's output drops to 0, shouldPower turns false, and the flag clears.

The header comment currently says that only neighbors that are not TinyBlock count. The Javadoc of hasDirectSignal says a TinyBlock neighbor never counts. Both become false and need rewriting. The bare "Signal strength" comment over the neighbor lookups is also misleading, so it should say what the neighbors are used for. The comment about reading the inherited fields after the super call stays true and is left alone.

A test should place a note block beside a block cell driven by a repeater and check that exactly one note plays when the repeater turns on. It should check that no further note plays while the block stays powered, and that `powered` clears when the repeater turns off. It should also pin down that an unpowered block cell next to the note block never triggers it. Finally, it should confirm that a plain dust neighbor with weak output still triggers the note as before.

@@ -1,8 +1,11 @@
 /*
  * Replaces the neighborChanged logic of the tiny note block cell. The cell counts as powered when
  * its own combined weak and strong signal strength is above zero, or when a neighbor on any of its
- * six sides that is not a TinyBlock has weak output. A note plays through NoteBlockAccessor only
- * when powered goes from false to true, and losing power just clears the flag.
+ * six sides has output toward it. For a neighbor that is not a TinyBlock only weak output counts;
+ * a neighboring TinyBlock counts when it reports weak or strong output, so a powered block cell
+ * next to the note block triggers it the way a powered block does in vanilla. A note plays through
+ * NoteBlockAccessor only when powered goes from false to true, and losing power just clears the
+ * flag.
  */
 package com.cytevia.quasiremover.mixin;
 
@@ -25,7 +28,8 @@
     @Overwrite
     @Override
     public boolean neighborChanged(PanelCellPos cellPos) {
-        // Signal strength
+        // Neighbors on all six sides. Their output is checked below in addition to the inherited
+        // strength, which probably leaves out power held by neighboring block cells.
         PanelCellNeighbor rightNeighbor = cellPos.getNeighbor(Side.RIGHT);
         PanelCellNeighbor leftNeighbor = cellPos.getNeighbor(Side.LEFT);
         PanelCellNeighbor backNeighbor = cellPos.getNeighbor(Side.BACK);
@@ -62,12 +66,21 @@
     }
 
     /**
-     * A missing neighbor and any TinyBlock neighbor never count here, and neither does a neighbor
-     * whose weak output is 0.
+     * A missing neighbor never counts here. A neighbor that is not a TinyBlock counts when its weak
+     * output is above 0. A TinyBlock neighbor counts only when it is powered itself, see
+     * isPoweredBlock; an unpowered block cell still never counts.
      */
     private static boolean hasDirectSignal(PanelCellNeighbor neighbor) {
         if (neighbor == null) return false;
-        if (neighbor.getNeighborIPanelCell() instanceof TinyBlock) return false;
+        if (neighbor.getNeighborIPanelCell() instanceof TinyBlock) return isPoweredBlock(neighbor);
         return neighbor.getWeakRsOutput() > 0;
     }
+
+    /**
+     * A neighboring block cell passes its power on to the note block whichever output it reports
+     * that power on, so both its weak and its strong output are taken into account.
+     */
+    private static boolean isPoweredBlock(PanelCellNeighbor neighbor) {
+        return neighbor.getWeakRsOutput() > 0 || neighbor.getStrongRsOutput() > 0;
+    }
 }
